The consume history is only checked with a single successful consume, so nothing shows that it lists every consume a user makes, keeps each amount on its own row, or leaves out a consume that was refused for lack of coins after others had already gone through. Nothing checks that a reopened history picks up a consume made since it was last shown either. A new case should cover several consumes against one recharge, a refusal partway through, and a later top-up that lets the refused amount succeed and appear.

The consume side of this test class has one case, consumeHistoryShowsWhatTheGamesTook. It makes a consume of 120 with no coins, expects LACK_BALANCE and an empty view, then pays a 50 yuan card order, consumes 120 again and expects a row showing -120趴咖币 with the item name and the empty view gone. That proves a single row can appear, but it says nothing about a history with more than one entry, which is the normal state for anyone who plays more than once.

The gaps are concrete. A list that only ever shows the newest consume, or that collapses entries, would still pass the existing case because only one consume exists when the history opens. A refusal that happens while the balance is positive is also never checked: the only refusal is at a zero balance, where the empty view says everything. And the history screen is opened once per state, so nothing checks that reopening it after a further consume shows the new row.

I want one new test that walks a realistic sequence. After a 50 yuan order is paid, the rows read ten coins a yuan, so the account holds 500 coins. Consuming 120 and then 200 both succeed and leave 180. A consume of 300 is then more than 180, so it should come back as ProtocolListener.CONSUME_STATUS.LACK_BALANCE. Opening the history at that point should show -120趴咖币 and -200趴咖币, and no -300趴咖币 row, because the refused consume took nothing.

For the absent row I use assertNull on shown. The existing tests wrap shown in assertNotNull, which suggests it returns null when the text is not on screen rather than throwing; that is probably so, and it is the only way the refusal can be checked from the list. To make that check meaningful I first wait for -200趴咖币, so the list is known to be loaded before asserting that a row is missing; otherwise an empty, still-loading list would pass trivially.

Then the same activity is finished, the way the existing case finishes its first history, and a second card order of 30 yuan is paid. That adds 300 coins, taking the balance from 180 to 480, so consume(300) should now return 0, the same success value the existing test compares against. A freshly opened history should then show -300趴咖币 alongside -200趴咖币 and -120趴咖币, and the empty view should be GONE. This pins down that the history reflects consumes made between visits and that the earlier rows survive.

I considered extending consumeHistoryShowsWhatTheGamesTook instead, but that case has a clear story about the empty state turning into one row, and piling more onto it would blur what fails when it fails. A separate method with a name that says every consume is listed and refused ones are not keeps both readable. I also considered scoping the item-name check to each row by walking up from the coin text, the way checkButton finds the re-check button, but whether the item text shares that parent in the consume rows is not something these tests establish, so I keep the new assertions to the coin texts and the empty view, which the existing case already relies on.

The new method uses only what the class already calls: accountCentre, cardOrder, server.markPaid, consume, open, waitForShown, shown and the R ids. The one new piece is assertNull, so a static import of org.junit.Assert.assertNull sits beside the existing assertEquals and assertNotNull imports. The second history activity gets its own local names, reopened and rows, so it is never confused with the finished one.

The file header and the class Javadoc describe what the class covers, so both need a sentence more: the header should say that consumes are made against the coins the paid orders bring and that a refused consume leaves no row, and the class comment should mention several consumes in the consume history. Nothing in the existing two tests or in checkButton changes.

For the example values: under the current tests a history after consumes of 120 and 200 is never opened, so a list that showed only -200趴咖币 would go unnoticed. Under the new case the first open must show both -120趴咖币 and -200趴咖币 and not -300趴咖币, and after the 30 yuan top-up the reopened list must show all three amounts, since 480 coins covers the 300.

@@ -2,12 +2,14 @@
  * Checks the account centre's recharge and consume histories for a new user. Card orders are
  * created on the server with cardOrder and marked paid as each step needs, and rows are found by
  * the coin text they show. A row's re-check button asks the server again, and the dialog that
- * follows tells that order's state.
+ * follows tells that order's state. Consumes are made against the coins those paid orders bring,
+ * and a consume the balance cannot cover is refused and leaves no row in the consume history.
  */
 package com.dorrerel.padasf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The recharge history (and the re-check of a pending order), the consume history. */
+/**
+ * The recharge history (and the re-check of a pending order), the consume history (with one
+ * consume, and with several around a refused one).
+ */
 public class HistoryTest extends RechargeTestBase {
 
     @Test
@@ -72,6 +77,34 @@
         assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void consumeHistoryListsEveryConsumeButNoRefusedOne() {
+        Activity accountCentre = accountCentre();
+        server.markPaid(cardOrder(50));
+        // 500 coins cover 120 and then 200; the 180 left are too few for 300, which is refused.
+        assertEquals(0, consume(120));
+        assertEquals(0, consume(200));
+        assertEquals(ProtocolListener.CONSUME_STATUS.LACK_BALANCE, consume(300));
+        Activity history = open(accountCentre, R.id.tv_consume_history, ConsumeHistoryActivity.class);
+        View list = history.findViewById(R.id.app_list);
+        waitForShown(list, "-200趴咖币");
+        assertNotNull(shown(list, "-120趴咖币"));
+        // the refused consume took nothing, so it has no row
+        assertNull(shown(list, "-300趴咖币"));
+        history.finish();
+
+        // Another 30 yuan brings the balance to 480, so the same 300 now goes through, and a
+        // reopened history lists it beside the two before.
+        server.markPaid(cardOrder(30));
+        assertEquals(0, consume(300));
+        Activity reopened = open(accountCentre, R.id.tv_consume_history, ConsumeHistoryActivity.class);
+        View rows = reopened.findViewById(R.id.app_list);
+        waitForShown(rows, "-300趴咖币");
+        assertNotNull(shown(rows, "-200趴咖币"));
+        assertNotNull(shown(rows, "-120趴咖币"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty).getVisibility());
+    }
+
     /** The check button of the row that shows the coins. */
     private static View checkButton(View list, String coins) {
         // The coin text and its check button share a parent row, so the button is found from the
